The live catalog adapter packs all of its row binding into one long `switch` in `convert`. Each case casts the item, fills its views and wires its click handler inline. The row types 1, 2 and 3 appear as bare numbers in both the constructor and the switch. The rule that turns the expand arrow is written out in three places.

Please restructure this so that:
- each row type is bound in its own clearly named place;
- the row types have names that are shared between registration and dispatch;
- the arrow rule lives in one spot.

Nothing a user sees or any caller gets should change.

Today `convert` switches on `helper.getItemViewType()` and handles every row type inline. Case 1 casts to `TwoLiveCatalogListBean`, sets the classify name, sets the arrow rotation and wires a toggle. Case 2 casts to `ThreeLiveCatalogListBean`, sets name, time and status text and the arrow rotation. Its click either posts the live-room event or toggles. Case 3 casts to `FourLiveCatalogListBean`, sets name, audition visibility and highlight color. Its click posts the replay event and moves the highlight. Each case is wrapped in braces with a trailing `break`, and the casts are long nested type names. Together this makes the method hard to scan.

The numbers 1, 2 and 3 carry meaning twice. The constructor passes them to `addItemType` next to the layouts, and the switch matches the same numbers again. Nothing ties the two together except the reader's memory of the class comment. I want three private constants that name the classify, session and replay rows, used in both places. Because they are `static final int`, they are compile-time constants and can stand as case labels. Their values stay 1, 2 and 3, so any item type the beans report keeps matching exactly as before.

The rotation rule `isExpanded() ? 90 : 0` appears in the classify bind, the session bind and at the end of `toggle`. These must always agree. A bound row and a freshly toggled row should show the same arrow for the same state. I am moving the rule into one small helper that takes the arrow and an `IExpandable<?>`. `toggle` already accepts both bean types as `IExpandable<?>`, so the helper can take that same type with no new assumptions about the beans.

For the switch I am choosing one private bind method per row type. Each takes the holder and the already-cast bean, and the switch becomes a dispatcher: cast, call, break. Splitting only part of the logic out would keep casts and bodies mixed, which is the awkwardness I want gone.

I considered also pulling the two `RangerEvent` posts into a shared helper, since they look alike. I am leaving them inline. The parameter types of `CurriculumDetails.obtain` are defined elsewhere. `getVideoPackageId` and `getDictVideoInfoId` may not share a type, and the third argument is a session bean in one call and a replay bean in the other. Guessing a common signature could fail to compile or silently widen something. These calls are one line each anyway, so the duplication is small.

The existing comments move with their code. The recycled-view note moves to the arrow line in the classify bind. The comment that status 1 or 3 opens the room moves into the session click handler. The `STATUS` indexing note stays above the status text, and the note about type "4" versus "1" stays in the replay click handler. The comment in `toggle` about setting the arrow from the new state remains true, because the helper still reads `row.isExpanded()` after `collapse` or `expand` has run.

Behavior has to match exactly. Take a session with `liveStatus` 3 and `liveIsFree` 0. Today case 2 sets the status text to "即将开播 免费" and, on tap, posts `CurriculumDetails.obtain("2", live.getVideoPackageId(), live)` without toggling. Under the new code, `bindSession` builds the same string from `STATUS[live.getLiveStatus()]` and the same free suffix. The tap runs the same `getLiveStatus() == 1 || getLiveStatus() == 3` check and posts the same event.

Take a classify group that is expanded. Today its arrow gets rotation 90 on bind. After `showArrow(arrow, group)` it still gets 90, and 0 when collapsed. A tap still goes through `toggle(helper, group, arrow)`, which reads `getAdapterPosition()` at tap time.

For replay rows, `dictVideoInfoId.equals(video.getDictVideoInfoId())` still chooses between `R.color.mainColor` and `R.color.color_666666`. `dictVideoInfoId` still starts as "", so a replay bound before any pick shows the grey color without throwing. The click still posts type "4" and then calls `setDictVideoInfoId`, which redraws the list. `setDictVideoInfoId` itself is untouched, so the activity's three calls behave as today.

Edge cases stay as they were rather than being fixed on the side. A `liveStatus` outside 0 to 3 still indexes past `STATUS` and throws, as the existing comment warns. An item type other than the three constants still falls through the switch and binds nothing. Some tests are worth pinning down. A session with status 1 or 3 should post type "2" and not expand. Statuses 0 and 2 should toggle. A replay tap should post "4", highlight the tapped row and turn the previously highlighted row back to grey. The arrow should read 90 after expanding and 0 after collapsing, whether it was set by a bind or by a toggle.

@@ -28,6 +28,10 @@
 public class LiveCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /** Live status 0 not started, 1 live, 2 ended, 3 starting soon. */
     private static final String[] STATUS = {"未开播", "直播中", "已结束", "即将开播"};
+    /** Row types registered in the constructor and matched in convert. */
+    private static final int TYPE_CLASSIFY = 1;
+    private static final int TYPE_SESSION = 2;
+    private static final int TYPE_REPLAY = 3;
     /**
      * Starts non-null, so the equals call in replay rows cannot throw before any replay has been
      * picked.
@@ -36,9 +40,9 @@
 
     public LiveCatalogAdapter() {
         super(new ArrayList<>());
-        addItemType(1, R.layout.item_class_schedule_1);
-        addItemType(2, R.layout.item_live_catalog_2);
-        addItemType(3, R.layout.item_class_schedule_3);
+        addItemType(TYPE_CLASSIFY, R.layout.item_class_schedule_1);
+        addItemType(TYPE_SESSION, R.layout.item_live_catalog_2);
+        addItemType(TYPE_REPLAY, R.layout.item_class_schedule_3);
     }
 
     /** Redraws the rows so the highlight moves to this replay. */
@@ -52,50 +56,56 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1: {
-                LiveCatalogBean.TwoLiveCatalogListBean group = (LiveCatalogBean.TwoLiveCatalogListBean) item;
-                helper.setText(R.id.tv_name_1, group.getFourClassifyName());
-                ImageView arrow = helper.getView(R.id.fanhui);
-                // The rotation is set on every bind because a recycled view keeps the rotation of
-                // the row it showed before.
-                arrow.setRotation(group.isExpanded() ? 90 : 0);
-                helper.getView(R.id.layout_item_1).setOnClickListener(v -> toggle(helper, group, arrow));
+            case TYPE_CLASSIFY:
+                bindClassify(helper, (LiveCatalogBean.TwoLiveCatalogListBean) item);
+                break;
+            case TYPE_SESSION:
+                bindSession(helper, (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean) item);
+                break;
+            case TYPE_REPLAY:
+                bindReplay(helper, (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) item);
+                break;
+        }
+    }
+
+    private void bindClassify(BaseViewHolder helper, LiveCatalogBean.TwoLiveCatalogListBean group) {
+        helper.setText(R.id.tv_name_1, group.getFourClassifyName());
+        ImageView arrow = helper.getView(R.id.fanhui);
+        // The rotation is set on every bind because a recycled view keeps the rotation of
+        // the row it showed before.
+        showArrow(arrow, group);
+        helper.getView(R.id.layout_item_1).setOnClickListener(v -> toggle(helper, group, arrow));
+    }
+
+    private void bindSession(BaseViewHolder helper, LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean live) {
+        helper.setText(R.id.tv_name_2, live.getDictVideoPackageName());
+        helper.setText(R.id.tv_time, live.getTimeStart() + " - " + live.getTimeEnd());
+        // liveStatus indexes STATUS directly, so only values 0 to 3 are valid. For
+        // example, status 3 with liveIsFree 0 reads "即将开播 免费".
+        helper.setText(R.id.tv_status, STATUS[live.getLiveStatus()] + (live.getLiveIsFree() == 0 ? " 免费" : ""));
+        ImageView arrow = helper.getView(R.id.fanhui_2);
+        showArrow(arrow, live);
+        helper.getView(R.id.layout_item_2).setOnClickListener(v -> {
+            // Status 1 (live) or 3 (starting soon) opens the room, so those sessions never
+            // expand from a tap; statuses 0 and 2 toggle their replays instead.
+            if (live.getLiveStatus() == 1 || live.getLiveStatus() == 3) {
+                RangerEvent.getInstance().getEventBus().post(RangerEvent.CurriculumDetails.obtain("2", live.getVideoPackageId(), live));
+            } else {
+                toggle(helper, live, arrow);
             }
-            break;
-            case 2: {
-                LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean live = (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean) item;
-                helper.setText(R.id.tv_name_2, live.getDictVideoPackageName());
-                helper.setText(R.id.tv_time, live.getTimeStart() + " - " + live.getTimeEnd());
-                // liveStatus indexes STATUS directly, so only values 0 to 3 are valid. For
-                // example, status 3 with liveIsFree 0 reads "即将开播 免费".
-                helper.setText(R.id.tv_status, STATUS[live.getLiveStatus()] + (live.getLiveIsFree() == 0 ? " 免费" : ""));
-                ImageView arrow = helper.getView(R.id.fanhui_2);
-                arrow.setRotation(live.isExpanded() ? 90 : 0);
-                helper.getView(R.id.layout_item_2).setOnClickListener(v -> {
-                    // Status 1 (live) or 3 (starting soon) opens the room, so those sessions never
-                    // expand from a tap; statuses 0 and 2 toggle their replays instead.
-                    if (live.getLiveStatus() == 1 || live.getLiveStatus() == 3) {
-                        RangerEvent.getInstance().getEventBus().post(RangerEvent.CurriculumDetails.obtain("2", live.getVideoPackageId(), live));
-                    } else {
-                        toggle(helper, live, arrow);
-                    }
-                });
-            }
-            break;
-            case 3: {
-                LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean video = (LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean) item;
-                helper.setText(R.id.tv_name_3, video.getVideoName());
-                helper.getView(R.id.tv_audition).setVisibility(video.getIsFree() == 0 ? View.VISIBLE : View.GONE);
-                helper.setTextColor(R.id.tv_name_3, mContext.getResources().getColor(dictVideoInfoId.equals(video.getDictVideoInfoId()) ? R.color.mainColor : R.color.color_666666));
-                helper.getView(R.id.layout_item_3).setOnClickListener(v -> {
-                    // Type "4" tells the listener this is a live replay, unlike the "1" the
-                    // recorded adapter sends.
-                    RangerEvent.getInstance().getEventBus().post(RangerEvent.CurriculumDetails.obtain("4", video.getDictVideoInfoId(), video));
-                    setDictVideoInfoId(video.getDictVideoInfoId());
-                });
-            }
-            break;
-        }
+        });
+    }
+
+    private void bindReplay(BaseViewHolder helper, LiveCatalogBean.TwoLiveCatalogListBean.ThreeLiveCatalogListBean.FourLiveCatalogListBean video) {
+        helper.setText(R.id.tv_name_3, video.getVideoName());
+        helper.getView(R.id.tv_audition).setVisibility(video.getIsFree() == 0 ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_name_3, mContext.getResources().getColor(dictVideoInfoId.equals(video.getDictVideoInfoId()) ? R.color.mainColor : R.color.color_666666));
+        helper.getView(R.id.layout_item_3).setOnClickListener(v -> {
+            // Type "4" tells the listener this is a live replay, unlike the "1" the
+            // recorded adapter sends.
+            RangerEvent.getInstance().getEventBus().post(RangerEvent.CurriculumDetails.obtain("4", video.getDictVideoInfoId(), video));
+            setDictVideoInfoId(video.getDictVideoInfoId());
+        });
     }
 
     /** Position is read at tap time, since rows above may have opened or closed. */
@@ -108,6 +118,11 @@
         }
         // The arrow is set after the toggle from the row's new state, so it matches whatever
         // expand or collapse actually did.
+        showArrow(arrow, row);
+    }
+
+    /** Turns the arrow to 90 degrees for an open row and back to 0 for a closed one. */
+    private void showArrow(ImageView arrow, IExpandable<?> row) {
         arrow.setRotation(row.isExpanded() ? 90 : 0);
     }
 }
